The transport check reads the active network's capabilities twice: once to decide whether internet is validated, and again to decide which transport it is. If the default network changes between the two reads, the answer can pair one network's validation with another network's transport. For example, it can report WIFI for a freshly joined Wi-Fi network that has not been validated. Callers use WIFI to enable heavier playback and logging, so this matters. The validation decision and the reported transport should always come from one consistent view of the same network.

Today `getTransportType` starts by calling `isInternetAvailable`, which fetches `getActiveNetwork()` and then `getNetworkCapabilities` for it, and answers whether that object passes `isInternetValidated`. If that is true, `getTransportType` calls `getActiveNetwork()` and `getNetworkCapabilities` a second time. It then walks the Wi-Fi, Ethernet, cellular chain of `hasTransport` checks on this second object. The two reads are separate calls into the connectivity service. Nothing ties the second one to the network the first one validated.

That gap is the bug. The default network on a phone changes often. A user walks into range of a known Wi-Fi network, the system connects and makes it the default, and it stays unvalidated until its probe finishes. Meanwhile the cellular network that was default a moment ago is validated. Suppose the first read happens while cellular is still default and the second read happens after the switch. `isInternetAvailable` says true because cellular is validated. The transport chain then sees capabilities that contain transport 1 and returns WIFI, even though that Wi-Fi network has not passed validation and may sit behind a captive portal. The class contract says a transport is reported only for a validated network. In that window the contract is broken.

To make it concrete, take a first reading of cellular with capabilities 12 and 16 present. Take a second reading of a Wi-Fi network with 12 present and 16 absent. The current lines return NetworkTransport.WIFI. The new lines validate and classify the first reading only, so they return NetworkTransport.CELLULAR. If the switch has already happened before the single read, the one reading is the unvalidated Wi-Fi network and the result is NONE. Both outcomes are honest, and the caller sees WIFI only once Wi-Fi itself is validated. The other direction of the race also goes away. Without it, a validated Wi-Fi reading followed by a second read of a different network could report that other network's transport.

The consequences are not cosmetic. Callers compare the result against WIFI to decide playback parameters and whether to send device-info logs. They also map it into analytics fields such as the QoE connection value and the play-time network field. A false WIFI can turn on behaviour meant for unmetered, working connections on a link that does not carry traffic yet.

The fix is to read the capabilities once and use that single object for both questions. I want a small private helper that takes the `ConnectivityManager`, fetches the active network, and returns its `NetworkCapabilities` only when they exist and pass `isInternetValidated`. It returns null otherwise, including when the manager throws. `getTransportType` calls it once and runs the existing priority chain on the returned object. `isInternetAvailable` becomes a null check on the same helper, so its public meaning is unchanged: true only for validated internet on the active network, false for missing capabilities or any exception.

I could instead make `isInternetAvailable` return the capabilities, but it is public and returns boolean. `isNetworkConnected` and possibly other code rely on that signature, so changing it is out. Another option is to drop the `isInternetAvailable` call from `getTransportType` and inline the validation there. That would leave two copies of the read-and-validate logic to drift apart. A single helper both methods share keeps one definition of "validated active capabilities".

The helper also checks the result of `getActiveNetwork()` for null before asking for capabilities. Today a null network is passed straight into `getNetworkCapabilities`, which probably just returns null, so the outcome is the same NONE or false. The explicit check makes that path plain rather than depending on how the platform treats a null argument. Holding the network in a local needs an import of `android.net.Network`. The exception handling moves into the helper, so a throwing manager still yields NONE from `getTransportType` and false from `isInternetAvailable`, exactly as now. The transport chain left in `getTransportType` only calls `hasTransport` on an object already in hand, and that check does not reach the service.

Several comments describe the old shape and have to change. The `getTransportType` doc says the capabilities "are then read again for the active network", and that will no longer be true. The inline comment about missing capabilities and exceptions giving NONE now belongs to the helper. The class header should say that validation and the transport mapping come from the same reading. The priority order of Wi-Fi, then Ethernet, then cellular stays as it is, and so does the meaning of transports 1, 3 and 0. The deprecated `isWifiActive`, `isEthernetActive` and `isCellularActive` delegate to `getActiveNetworkTransport` and inherit the fix without changes of their own.

Edge cases: a network with both Wi-Fi and cellular transports still reports WIFI. A validated network with only some other transport, such as a VPN-only reading, still reports NONE. A network that has internet but lacks validated still reports NONE. Nothing returned to callers changes type or nullability, and `getActiveNetworkTransport` still never returns null.

A test should mock a `ConnectivityManager` whose `getActiveNetwork` returns a different network on each call. The first network should have validated cellular capabilities and the second unvalidated Wi-Fi capabilities. The test then asserts that `getTransportType` returns CELLULAR and that `getNetworkCapabilities` is invoked exactly once. Further cases should cover a null active network, a manager that throws, a validated network carrying transports 1 and 0 together, and `isInternetAvailable` agreeing with those inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity and addressing. It looks up ConnectivityManager from a
- * context, checks that the active network has both internet and validated capabilities, and only
- * then maps its transports to a NetworkTransport in a fixed priority: Wi-Fi, Ethernet, cellular. A
+ * context, reads the active network's capabilities once, checks that they hold both internet and
+ * validated, and only then maps the transports of that same reading to a NetworkTransport in a
+ * fixed priority: Wi-Fi, Ethernet, cellular. A
  * failure at any step becomes NONE or false rather than an exception. Other methods resolve a
  * host's address, pick a local interface address by family, and read roaming, SIM and network
  * details from TelephonyManager into a TelephonyInfo. The deprecated boolean checks all delegate
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -58,23 +60,19 @@
 
     /**
      * Requires validated internet first, so a link that is up but fails isInternetValidated
-     * reports NONE whatever its transport. The capabilities are then read again for the active
-     * network.
+     * reports NONE whatever its transport. The transports are read from the same capabilities
+     * that passed validation, so a switch of the active network cannot pair one network's
+     * validation with another network's transport.
      */
     public static final NetworkTransport getTransportType(ConnectivityManager connectivityManager) {
-        if (!isInternetAvailable(connectivityManager)) {
+        NetworkCapabilities networkCapabilities = getValidatedActiveCapabilities(connectivityManager);
+        if (networkCapabilities == null) {
             return NetworkTransport.NONE;
         }
-        try {
-            // The checks run in priority order, so a network carrying both Wi-Fi and cellular
-            // transports reports WIFI. Missing capabilities, any other transport, or an exception
-            // all give NONE.
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Transports: 1 = Wi-Fi, 3 = Ethernet, 0 = cellular
-            return networkCapabilities == null ? NetworkTransport.NONE : networkCapabilities.hasTransport(1) ? NetworkTransport.WIFI : networkCapabilities.hasTransport(3) ? NetworkTransport.ETHERNET : networkCapabilities.hasTransport(0) ? NetworkTransport.CELLULAR : NetworkTransport.NONE;
-        } catch (Throwable th) {
-            return NetworkTransport.NONE;
-        }
+        // The checks run in priority order, so a network carrying both Wi-Fi and cellular
+        // transports reports WIFI. Any other transport gives NONE.
+        // Transports: 1 = Wi-Fi, 3 = Ethernet, 0 = cellular
+        return networkCapabilities.hasTransport(1) ? NetworkTransport.WIFI : networkCapabilities.hasTransport(3) ? NetworkTransport.ETHERNET : networkCapabilities.hasTransport(0) ? NetworkTransport.CELLULAR : NetworkTransport.NONE;
     }
 
     /**
@@ -82,21 +80,35 @@
      * exception thrown by the manager counts as false rather than propagating.
      */
     public static final boolean isInternetAvailable(ConnectivityManager connectivityManager) {
-        try {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null) {
-                return false;
-            }
-            return isInternetValidated(networkCapabilities);
-        } catch (Throwable th) {
-            return false;
-        }
+        return getValidatedActiveCapabilities(connectivityManager) != null;
     }
 
     // Capabilities: 12 = internet, 16 = validated
     @RequiresApi(23)
     public static final boolean isInternetValidated(NetworkCapabilities networkCapabilities) {
         return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
+
+    /**
+     * Reads the active network's capabilities exactly once and returns them only when they pass
+     * isInternetValidated. A missing active network, missing capabilities or any exception
+     * thrown by the manager give null.
+     */
+    @Nullable
+    private static NetworkCapabilities getValidatedActiveCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null || !isInternetValidated(networkCapabilities)) {
+                return null;
+            }
+            return networkCapabilities;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
